Once `rebuildPaths` has filled in a missing width or height, the filled-in value is treated as if the caller had set it. If the caller later changes only the width (or only the height) and rebuilds, the old derived value is kept. The glyphs then get a distorted aspect ratio instead of being rescaled uniformly. `getHeightSetting`/`getWidthSetting` also keep reporting the outdated size.

A dimension left at zero should be recomputed from the other one on every rebuild, however many times the size changes. Explicitly set dimensions should behave exactly as today.

`rebuildPaths` decides how to scale by looking at `widthSetting` and `heightSetting`. When only one of them is nonzero, it computes a uniform scale from that one and writes the derived value back into the other field. The comment there says so: once the value is filled in, both settings are nonzero, and later rebuilds take the two-setting branch. That branch scales the axes independently, so the derived value has silently become an explicit request.

The consequence is a real distortion. Take a horizontal reference (`getCharHeight`) of 10 and a line height of 12. After `setWidthSetting(20)` and a rebuild, scaleX and scaleY are 2 and heightSetting becomes 24. Then the caller does `setWidthSetting(40)` and rebuilds. Today both settings are nonzero, so scaleX becomes 4 while scaleY stays 24 / 12 = 2, and heightSetting stays 24. The caller only asked for a wider glyph at the same proportions, but got one stretched to twice its aspect ratio. The subclass uses `getHeightSetting()` as its text size, so it keeps drawing at the stale 24 as well.

The cause is that one field carries two meanings: what the caller asked for, and what the builder derived. I separate them. I add `requestedWidth` and `requestedHeight`, written only by the setters. `widthSetting` and `heightSetting` stay as the effective values the getters return, so `getWidthSetting()` and `getHeightSetting()` still give callers the derived size after a rebuild, as they do today. `rebuildPaths` branches on the requested values, so a dimension the caller never set is always the one that gets filled in, on every rebuild.

I considered a smaller fix that keeps the single pair of fields and just zeroes the derived one at the start of each rebuild. That needs a record of which field was derived, which is the same information in a less direct form. It also breaks the case where a caller sets a value that happens to match the derived one.

The setters need one more step. When the width changes and no height was requested, the height derived from the old width no longer holds. `setWidthSetting` therefore clears `heightSetting` back to 0 until the next rebuild derives it again, and `setHeightSetting` does the mirror for the width. This matches what a caller sees today before the first rebuild: after only `setWidthSetting(20)`, the height reads 0.

One possibility still has to be checked. If a subclass's `getLineHeight` or `getCharHeight` reads the effective settings, the reference it returns during the rebuild would be 0. That is no worse than the very first rebuild today, where the derived setting is also still 0.

Under the new lines, the example runs as follows. `setWidthSetting(20)` and a rebuild give scale 2 and height 24. `setWidthSetting(40)` clears the height to 0. The next rebuild takes the width-only branch again, giving scaleX = scaleY = 4 and heightSetting 48. When both dimensions were set explicitly, say 20 and 30, both are requested and the independent branch gives 2 and 2.5 exactly as before. With nothing requested, neither branch runs and the scales stay as they were, as the comment already says. Setting a width back to 0 after a height was requested simply makes the width derived again on the next rebuild.

`setSpacing` still reads `widthSetting` at call time, and I leave it that way: its comment describes that timing, and recomputing spacing is a separate behaviour. I update the field comment and the rebuild comment so that they describe the requested/effective split and no longer claim that later rebuilds take the two-setting branch. A test should pin down that width 20 then width 40, each followed by a rebuild, yields heightSetting 48 and equal scaleX and scaleY. It should also check that explicit width and height still scale independently, and that `getHeightSetting()` reads 0 between the second `setWidthSetting` and the rebuild.

@@ -19,7 +19,12 @@
 import java.util.Map;
 
 public abstract class GlyphPathBuilder {
-	/** wanted width and height (0 : computed from the other one) */
+	/** width and height asked for through the setters (0 : computed from the other one) */
+	private int requestedWidth = 0;
+	
+	private int requestedHeight = 0;
+	
+	/** effective width and height, a zero request being filled in by rebuildPaths */
 	private int widthSetting = 0;
 	
 	private int heightSetting = 0;
@@ -134,25 +139,26 @@
 		int width = getCharHeight(); 
 		int height = getLineHeight(); 
 		
-		// With only a width, one uniform scale is taken from it and heightSetting is filled in:
-		// width 20 over a reference of 10 gives scale 2, so a line height of 12 becomes 24. Once
-		// filled in, both settings are nonzero, so later rebuilds take the two-setting branch.
-		// With both at zero, the scales stay as they were.
-		if (widthSetting > 0 && heightSetting == 0) {
-			scaleX = widthSetting / (double) width;
+		// The branch is chosen from the requested sizes, not from values filled in by an earlier
+		// rebuild. With only a width, one uniform scale is taken from it and heightSetting is
+		// filled in: width 20 over a reference of 10 gives scale 2, so a line height of 12
+		// becomes 24. A filled-in value is derived again on every rebuild, so a later width of 40
+		// gives scale 4 and a height of 48. With both at zero, the scales stay as they were.
+		if (requestedWidth > 0 && requestedHeight == 0) {
+			scaleX = requestedWidth / (double) width;
 			scaleY = scaleX;
 			heightSetting = (int) (scaleY * height);
 		}
 
-		else if (widthSetting == 0 && heightSetting > 0) {
-			scaleY = heightSetting / (double) height;
+		else if (requestedWidth == 0 && requestedHeight > 0) {
+			scaleY = requestedHeight / (double) height;
 			scaleX = scaleY;
 			widthSetting = (int) (scaleX * width);
 		}
 
-		else if (widthSetting > 0 && heightSetting > 0) {
-			scaleX = widthSetting / (double) width;
-			scaleY = heightSetting / (double) height;
+		else if (requestedWidth > 0 && requestedHeight > 0) {
+			scaleX = requestedWidth / (double) width;
+			scaleY = requestedHeight / (double) height;
 		}
 
 		List shapes = getShapes();
@@ -190,7 +196,12 @@
 	}
 
 	public GlyphPathBuilder setWidthSetting(int widthSetting) {
+		this.requestedWidth = widthSetting;
 		this.widthSetting = widthSetting;
+		// A height derived from the previous width no longer applies until the next rebuild.
+		if (requestedHeight == 0) {
+			this.heightSetting = 0;
+		}
 		return this;
 	}
 
@@ -199,7 +210,12 @@
 	}
 
 	public GlyphPathBuilder setHeightSetting(int heightSetting) {
+		this.requestedHeight = heightSetting;
 		this.heightSetting = heightSetting;
+		// A width derived from the previous height no longer applies until the next rebuild.
+		if (requestedWidth == 0) {
+			this.widthSetting = 0;
+		}
 		return this;
 	}
 }
